The recommendation cards never recycle. Every position in the list counts as its own kind of row, so scrolling to a new mart always inflates another card, even though all cards share one layout and cards that have left the screen are idle. On a long list this wastes memory and makes scrolling heavier than it needs to be. Cards should be reusable for any mart in the list. A reused card must look just as a fresh one would: no photo, cycle icon or stock label left over from the mart it showed before. Creating the adapter and handling taps should work as they do now.

The cause is the override of getItemViewType, which returns position. RecyclerView keeps its pool of detached holders separately for each view type, so a holder created for one position can only be taken from the pool again for that same position. The comment above the override says as much, and it adds that onCreateViewHolder ignores viewType and always inflates the same layout. The types therefore separate nothing that really differs, and they switch off the recycling that RecyclerView exists to provide.

Take a list of 40 marts as an example. Position 0 has view type 0 and position 12 has view type 12. When the card for position 0 goes into the pool and position 12 comes up, the lookup for type 12 does not find it, so part_ad_mart is inflated again. Scrolling through the whole list ends in a separate holder for each of the 40 positions. Without the override, the inherited getItemViewType returns 0 for every position, and the pooled holder from position 0 can serve position 12.

Deleting the override alone is risky, because it may well have been added to hide leftovers on reused cards. The bind code hands ivCycle, ivPhoto and tvStockAvailable to setCycleIcon, setGlideImageUrl and setViewStockAvailable. What those extensions do for every possible value still has to be checked. It is quite possible that one of them only acts on certain values, for example by showing a label for one stock state and doing nothing otherwise. Today that would be harmless, since a holder stays with its position. Once holders move between positions, it would leave one mart's state on another mart's card.

I therefore want each bind to start from the state that the layout gave these three views. The holder is constructed right after inflation, before any mart is bound, so that is the moment to record it. For the two image views I record the drawable, the background and the visibility. For the stock label I record the text, the text colours, the background and the visibility. Calling resetLook just before the three extensions run gives them the same starting point that a fresh card gives them.

The obvious alternative is to write fixed reset values in onBindViewHolder, such as a null drawable and View.VISIBLE. That would guess at the layout. If part_ad_mart gives ivCycle a default icon and setCycleIcon only toggles its visibility, a null drawable would erase the icon for good. Reading the values from the inflated views avoids the guess and stays right if the layout changes. Another option is to make every extension set all of its properties, but other screens probably use those extensions too, so I prefer to keep the guarantee inside the adapter that needs it.

As a second example, suppose that setViewStockAvailable turns the label red for a mart that is sold out and leaves the view alone for any other mart. With the override removed and nothing else done, a holder that showed the sold-out mart and then moves to an available one would keep the red label. With resetLook, the label first gets back the text, colours, background and visibility from the layout, and the extension then leaves it that way. That is what a newly inflated card shows. The name and the "$" price need no such treatment, because onBindViewHolder assigns both texts on every bind regardless of the values.

The photo has one more edge case, because its load is probably asynchronous. resetLook puts the layout's drawable back, so a reused card does not show the previous mart's picture while the new one loads. It does not cancel a request that is still running. If setGlideImageUrl always starts a load into the view, Glide drops the older request for that view by itself. If it returns early for a missing URL, a late picture could still arrive, so that path of the extension needs checking before this goes in.

For callers little changes. MemberProductListFragment creates the adapter with the list as its only argument, and that constructor keeps its signature. The public view properties of ViewHolder stay as well. The one visible difference is that getItemViewType now gives the same value for every row, which would only matter to code that reads it as a position, and I expect none. The two helper classes that hold the recorded state are private to the adapter.

A test should bind one holder to a mart with a photo, a cycle icon and a stock label, then bind the same holder to a mart that lacks them. It should compare ivPhoto, ivCycle and tvStockAvailable with those of a fresh holder bound only to the second mart. A second check should assert that getItemViewType returns the same value for two different positions, since that equality is what allows reuse at all.

@@ -3,6 +3,9 @@
  * Each bind fills in the name, a "$" price, the cycle icon, the image and the stock label using
  * extension functions. A hamiCash price replaces the normal price when one is present. A tap
  * passes the row's item to itemClick, which does nothing until a caller assigns it.
+ * All rows share one view type, so a holder can be reused for any position. Each bind first puts
+ * the image views and the stock label back to the look the layout gave them, so that nothing of
+ * the previous item stays on the card.
  */
 package com.lorsara.salse.views.member.adapter
 
@@ -33,13 +36,54 @@
         var tvPrice: TextView = v.findViewById(R.id.tvPrice)
         var tvStockAvailable: TextView = v.findViewById(R.id.tvStockAvailable)
         var tvHamiPoint: TextView = v.findViewById(R.id.tvHamiPoint)
+
+        // Recorded here because no item has been bound to the views yet.
+        private val photoLook = ImageLook(ivPhoto)
+        private val cycleLook = ImageLook(ivCycle)
+        private val stockLook = TextLook(tvStockAvailable)
+
+        /**
+         * Puts the views that are filled by extension functions back to their look in the layout.
+         */
+        fun resetLook() {
+            photoLook.restore()
+            cycleLook.restore()
+            stockLook.restore()
+        }
     }
 
     /**
-     * Returning the position gives each row its own view type, so a holder is reused only at the
-     * same position. onCreateViewHolder ignores viewType and always inflates the same layout.
+     * Remembers how an image view looks at construction time and can bring that look back.
      */
-    override fun getItemViewType(position: Int): Int = position
+    private class ImageLook(private val view: ImageView) {
+        private val drawable = view.drawable
+        private val background = view.background
+        private val visibility = view.visibility
+
+        fun restore() {
+            view.setImageDrawable(drawable)
+            view.background = background
+            view.visibility = visibility
+        }
+    }
+
+    /**
+     * Remembers how a text view looks at construction time and can bring that look back.
+     */
+    private class TextLook(private val view: TextView) {
+        private val text = view.text
+        private val textColors = view.textColors
+        private val background = view.background
+        private val visibility = view.visibility
+
+        fun restore() {
+            view.text = text
+            view.setTextColor(textColors)
+            view.background = background
+            view.visibility = visibility
+        }
+    }
+
     /**
      * The caller assigns this to handle a tap on a card. The default does nothing.
      */
@@ -67,6 +111,9 @@
                 // Shows finalPrice with a "$" prefix. This is replaced by the thousands-formatted
                 // hamiCash price below when that price has a value.
                 holder.tvPrice.text = "$" + data.finalPrice
+                // The holder may have shown another item, and the extension functions below may
+                // not touch every property for every value.
+                resetLook()
                 ivCycle.setCycleIcon(data.martSalesType)
                 ivPhoto.context.setGlideImageUrl(ivPhoto, data.imageUrl)
                 tvStockAvailable.setViewStockAvailable(data.stockAvailable)
